The runnable accepts its arguments as untyped values and only discovers what they are when it runs. A caller that swaps two arguments gets a cast failure later, possibly on another thread, far from the mistake, and a list refresh can already have changed its list by then. Wrong arguments should be rejected when the runnable is created, including a wrong loading view that a detached list hides today. Asking for type 1 through the general constructor should be refused there with a clear argument error. Correct callers must see no difference, and the download callback stays accepted but uncalled.

The class carries four unrelated jobs on one flat set of mutable fields. The download job has its own nullable fields, the other jobs share obj0 to obj3 typed as Any?, and mType says which of them mean anything. Nothing ties the number to the contents, so run() has to restore the missing knowledge with casts and with !! on f, response and callbacks. Any disagreement between the two stays hidden until run() executes.

That delay is the real cost. A Runnable is usually created in one place and executed in another, so a ClassCastException from run() probably has a stack trace that shows an executor or a handler and not the code that filled the slots wrongly. Type 2 makes such a mistake easy: the slots hold the callback in obj2 and the event in obj3, while schedule takes the event first. If a caller passes them as schedule orders them, construction succeeds today and the cast of obj3 to EventInternal fails in run(). I want the same input to fail inside the constructor, with the caller directly on the stack.

Type 0 shows a second consequence. Suppose obj0 holds "a" and "b", obj1 holds "c", and obj2 is by mistake something other than a RecyclerView. At present run() clears the list, adds "c", and only then fails on the cast, so the list has changed although the job failed. With the casts done at creation, the constructor throws and the list still holds "a" and "b". With correct arguments both versions end with the list holding just "c", and the view work follows only if the RecyclerView is attached.

The shape I settle on is a private sealed class with one small holder per job, each declaring its arguments with their real types, and a single non-null val that holds the chosen one. The constructors decide which holder to build, and run() branches on its type. Because the val is private and never reassigned, Kotlin smart-casts it in each branch, so neither the !! operators nor the slot casts are needed there. The sealed hierarchy also ties each kind of work to exactly the data it needs, which the number and the loose fields cannot do.

I consider simply adding type checks to the five-argument constructor and leaving the fields alone. That would move the failure, but the class would still store everything as Any? and cast it again in run(), so the list of expected types would exist twice and could drift. Splitting the jobs into separate public Runnable classes is cleaner in the abstract, but it would force callers to change. Request.java constructs this class with four arguments and runs it at once, and FolderBgCallback.kt constructs it too, so both constructor signatures, including parameter names, have to stay as they are.

One cast should not move. The download branch evaluates the response body and casts it to ResponseBody inside runCatching, so a response with a null body is dropped quietly along with any parsing exception. If I pulled the body out in the constructor, that case would start throwing at the caller. The holder therefore keeps the whole Response, and the body is still read and cast inside runCatching when the job runs. This matters for an error response, whose body is null.

The five-argument constructor also accepts 1 as a type today, which cannot work: f is never set on that path, so f!! throws a NullPointerException in run(). I do not want to fall through to the native-ad holder for that number, because the resulting cast error would be misleading. An IllegalArgumentException that points to the download constructor is more honest, and no working caller can depend on this path, since it always fails. Every other number outside 0 and 2 continues to mean the native-ad job.

There is one case where eager checking is stricter than before. For type 0, obj3 is cast to View only when the RecyclerView is attached, so a wrong loading view goes unnoticed today while the list is detached. Afterwards it is rejected in either state. I think that is right, since the same caller would fail as soon as the view happened to be attached, but it is a visible difference for incorrect callers. The attachment test itself must stay in run(), because the view can be detached between creation and execution.

The fourth constructor parameter, downloadCallback, is only copied into a field, and the parse call receives the list of callbacks instead. The download holder has no use for it, so I leave it out and keep the parameter for source compatibility, with a suppression for the unused warning. This does not start or stop any notification. The class comment, which says run() casts fields back, and the comment beside the schedule call also need new wording, while the description of the slot roles in the constructor remains correct.

Tests should pin the timing as well as the outcomes. Swapping the event and callback for type 2 should throw from the constructor, and a wrong RecyclerView for type 0 should leave the original list unchanged. Type 1 through the general constructor should give an IllegalArgumentException. For correct arguments, a detached RecyclerView should still have its list refilled with the loading view untouched, and a download with a null body should construct and run without throwing.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated jobs, picked by mType. Type 0 refills a list and refreshes a
  * RecyclerView; 1 writes a downloaded response body to a file through DownloadParser; 2 forwards
  * an event to a DefaultScheduler; any other value calls a static method on the native-ad adapter
- * class. Each constructor fills only the fields its job reads, and run() casts them back to the
- * types that job expects.
+ * class. Each constructor checks its arguments and builds the one typed job they describe, and
+ * run() carries that job out.
  */
 package app.folder
 
@@ -25,32 +25,24 @@
 
 class MultiTaskRunnable : Runnable {
 
-    private var f: File? = null
-    private var response: Response<*>? = null
-    private var callbacks: ArrayList<Request.DownloadCallback>? = null
-    private var downloadCallback: Request.DownloadCallback? = null
+    /** One job together with the arguments it needs, already of the right types. */
+    private sealed class Job {
+        class RefreshList(val list: ArrayList<Any>, val items: ArrayList<Any>, val recyclerView: RecyclerView, val loading: View) : Job()
+        class Download(val file: File, val response: Response<*>, val callbacks: ArrayList<Request.DownloadCallback>) : Job()
+        class Schedule(val scheduler: DefaultScheduler, val context: TransportContext, val callback: TransportScheduleCallback, val event: EventInternal) : Job()
+        class NativeAd(val adapter: IronSourceNativeAdAdapter, val json: JSONObject, val listener: NativeAdSmashListener, val text: String) : Job()
+    }
 
-    /**
-     * Starts at 0, but both constructors overwrite it.
-     */
-    private var mType: Int = 0
-    private var obj0: Any? = null
-    private var obj1: Any? = null
-    private var obj2: Any? = null
-    private var obj3: Any? = null
+    private val job: Job
 
     /** Ghi nội dung response đã tải vào file (mType = 1). */
     constructor(
         f: File,
         response: Response<*>,
         callbacks: ArrayList<Request.DownloadCallback>,
-        downloadCallback: Request.DownloadCallback
+        @Suppress("UNUSED_PARAMETER") downloadCallback: Request.DownloadCallback
     ) {
-        mType = 1
-        this.f = f
-        this.response = response
-        this.callbacks = callbacks
-        this.downloadCallback = downloadCallback
+        job = Job.Download(f, response, callbacks)
     }
 
     /** mType = 0: cập nhật danh sách nền folder; 2: DefaultScheduler; còn lại: IronSourceNativeAdAdapter. */
@@ -58,39 +50,37 @@
         // Slot roles by type: for 0, obj0 to obj3 are the list, the new items, the RecyclerView
         // and the loading view; for 2, they are the scheduler, the transport context, the schedule
         // callback and the event.
-        this.mType = mType
-        this.obj0 = obj0
-        this.obj1 = obj1
-        this.obj2 = obj2
-        this.obj3 = obj3
+        // The casts happen here, so a wrong argument fails where the runnable is created.
+        job = when (mType) {
+            0 -> Job.RefreshList(obj0 as ArrayList<Any>, obj1 as ArrayList<Any>, obj2 as RecyclerView, obj3 as View)
+            1 -> throw IllegalArgumentException("Type 1 must be created with the download constructor")
+            2 -> Job.Schedule(obj0 as DefaultScheduler, obj1 as TransportContext, obj2 as TransportScheduleCallback, obj3 as EventInternal)
+            else -> Job.NativeAd(obj0 as IronSourceNativeAdAdapter, obj1 as JSONObject, obj2 as NativeAdSmashListener, obj3 as String)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun run() {
-        when (mType) {
-            0 -> {
-                val list = obj0 as ArrayList<Any>
+        when (job) {
+            is Job.RefreshList -> {
+                val list = job.list
                 // The list is refilled even when the RecyclerView is detached; only the view
                 // updates below are skipped.
                 list.clear()
-                list.addAll(obj1 as ArrayList<Any>)
-                val recyclerView = obj2 as RecyclerView
+                list.addAll(job.items)
+                val recyclerView = job.recyclerView
                 if (recyclerView.isAttachedToWindow) {
-                    (obj3 as View).visibility = View.GONE
+                    job.loading.visibility = View.GONE
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                val file = f!!
-                val resp = response!!
-                val list = callbacks!!
+            is Job.Download -> {
                 // Any exception thrown while parsing is caught and dropped by runCatching.
-                runCatching { DownloadParser.parse(file, resp.body() as ResponseBody, list) }
+                runCatching { DownloadParser.parse(job.file, job.response.body() as ResponseBody, job.callbacks) }
             }
-            // schedule takes the event from obj3 and the callback from obj2, so callers must put
-            // them in those slots.
-            2 -> (obj0 as DefaultScheduler).schedule(obj1 as TransportContext, obj3 as EventInternal, obj2 as TransportScheduleCallback)
-            else -> IronSourceNativeAdAdapter.a(obj0 as IronSourceNativeAdAdapter, obj1 as JSONObject, obj2 as NativeAdSmashListener, obj3 as String)
+            // schedule takes the event before the callback, the reverse of their constructor slots.
+            is Job.Schedule -> job.scheduler.schedule(job.context, job.event, job.callback)
+            is Job.NativeAd -> IronSourceNativeAdAdapter.a(job.adapter, job.json, job.listener, job.text)
         }
     }
 }
